Tapping "Yes" in the delete dialog for a video whose file has already disappeared from storage, for example because it was removed in another app, only shows "Video Does Not Delete...". The entry stays in the list and its media store row stays, so the user cannot get rid of it. A missing file should count as deleted: clear its entry and tell the user it was already gone.

The listener builds a File from video.path and does all of its cleanup inside one condition, file.exists() && file.delete(). That cleanup covers the media store row lookup by canonical then absolute path, removing position from adapter.videos, loadVideos, the success toast and the scan. The comment above it says a missing file leaves the list and media store alone and only shows a toast. So a file that vanished outside the app is handled the same as one the app could not delete. The user sees "Video Does Not Delete..." and the row stays. Every later attempt ends the same way, because the file will never exist again. The stale media store row is probably also why the entry keeps coming back on reload.

The two failures need different handling. A file that exists but refuses to delete should still leave everything untouched, because the video is really still there. A file that is already missing has nothing left to delete, so the right result is the same cleanup as a successful delete. I record !file.exists() once as alreadyMissing and change the condition to alreadyMissing || file.delete(). With short-circuit evaluation, delete() is only tried when the file exists. I considered a separate branch for the missing case, but it would repeat the whole media store, list and reload sequence. Reusing the existing block keeps one cleanup path. The only other thing that differs is the toast, so the message is chosen from alreadyMissing: "Video Already Removed..." for a missing file and the existing "Video Delete Successfully..." otherwise. A debug line in the file's existing log tag records the cleanup of a missing file.

The media store lookup still works for a missing file. getCanonicalPath does not require the file to exist, and the IOException fallback to the absolute path is already there. The list removal stays by the captured position inside its existing try/catch, so an out-of-range index behaves as before. The later scanFile call on a path with no file is exactly the case its comment describes. The else branch and its "Video Does Not Delete..." toast now mean only that an existing file could not be deleted, and the dialog is still dismissed in both branches. One thing to check is whether exists() can return false for a file that is present but unreadable under newer storage rules. In that case the media store delete might be refused instead of matching zero rows.

For example, suppose video.path is /storage/emulated/0/Movies/a.mp4 and the file was deleted by a gallery app. Today exists() is false, the toast reads "Video Does Not Delete..." and the item stays at its position. With this change, the media store delete runs for that path, the item is removed from adapter.videos, loadVideos runs, and the toast reads "Video Already Removed...". If the same file exists and deletes normally, the result is the same as before, including the "Video Delete Successfully..." toast.

A test should cover three cases. An existing, deletable file keeps the success message. A missing file removes the list entry and shows the new message. An existing file whose delete() returns false leaves adapter.videos unchanged and shows the failure toast.

@@ -44,9 +44,14 @@
             Log.d("kkk:::---", "All Videos---0kk---" + item.path);
         }
         File file = new File(video.path);
-        // If the file is missing at this point or cannot be deleted, the list and media store are
-        // left alone and only a toast is shown.
-        if (file.exists() && file.delete()) {
+        // A file that is already gone (removed by another app or outside this screen) is treated
+        // as deleted, so its stale media store row and list entry are cleaned up as well. Only a
+        // file that exists but cannot be deleted leaves the list and media store alone.
+        boolean alreadyMissing = !file.exists();
+        if (alreadyMissing) {
+            Log.d("kkk:::---", "Video already missing, cleaning up entry---" + video.path);
+        }
+        if (alreadyMissing || file.delete()) {
             // Remove the file's entry from the media store, by canonical path first and then by absolute path
             ContentResolver contentResolver = adapter.activity.getContentResolver();
             // Media store rows are matched on the exact _data string, so the canonical form is
@@ -80,7 +85,9 @@
             // the source.
             activity.loadVideos();
             activity.refreshLayout.setRefreshing(false);
-            Toast.makeText(adapter.activity, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
+            // Tell the user whether this tap deleted the file or only cleared a leftover entry.
+            String message = alreadyMissing ? "Video Already Removed..." : "Video Delete Successfully...";
+            Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
             // Scanning the path after the file is gone lets the media scanner update its record
             // for that path.
             MediaScannerConnection.scanFile(adapter.activity, new String[]{file.toString()}, null, new ScanCompletedListener(adapter));
